Extraction requests carry a frame count, but the renderer only checks that it is positive. Whatever count is asked for, exactly one frame is rendered per state message, and the decoder output is then held back until the next message arrives. A caller that wants a short run of consecutive frames from one requested time has to send one message per frame and rebuild the request each time. The renderer should honour the count. It should deliver that many consecutive frames, starting from the one the time mode selects, and pace them by the surface controller finishing each frame. A count of one must behave exactly as it does today.

Today `updateRendererState` stores the request in `mExtractionState` and chooses a rendering strategy when `extractionCount > 0`. The comment right above that test says so plainly: the count is only tested for being positive and this class never decrements it, so each message authorizes one rendered frame. The rendering base strategy handles one buffer. It either reports a cached image or calls `prepareFrame` and `renderOutputBuffer`. Then its finally block moves `mCurrentPositionUs` to the buffer time and switches `mProcessOutput` to `ProcessOutputWaitForFrameProcessingDone`. That waiting strategy returns false for every buffer, unconditionally. Nothing in the renderer ever leaves it again except a new state message.

The name of the waiting strategy and its comment describe waiting for the decoded frame to be flipped onto the surface controller. Yet the controller listener's `onFrameProcessed(long timeUs)` has an empty body. The hook that should end the wait exists, but nobody listens to it. The waiting strategy is really a stop, and the count field goes to waste. Those two gaps together make the feature: count down the requested frames, and let the waiting strategy resume once the controller reports the frame it was waiting for.

Take a request with count 3, mode `EXTRACTION_TIME_MODE_AFTER_EXCLUSIVE` and time 1000000, against buffers at 1000000, 1033333, 1066666 and 1100000. Today the buffer at 1000000 is skipped and 1033333 is rendered. Everything after that is left unhandled, so the caller gets one frame. With the change, 1033333 is rendered and two frames remain. Once the controller reports 1033333 as processed, the next buffer, 1066666, is rendered and one remains. After that is reported, 1100000 is rendered, nothing remains, and the waiting strategy holds output as it does today. With count 1 the remaining counter hits zero after the first frame. The waiting strategy then never resumes, which is exactly the present behaviour, so callers that send 1 see no difference.

I keep the remaining count outside `ExtractionState`. That class is immutable and the extractor builds it with its three-argument constructor, so changing its shape would ripple outward. A separate `mFramesRemaining` field is simpler. `updateRendererState` sets it from the request count, clamped to zero for non-positive counts. The rendering base strategy lowers it each time it handles a buffer through its try/finally. Both run inside `processOutputBuffer` and `handleMessage`, which are probably both called on the player's playback thread, so a plain int is enough there.

The real question is where the switch back to rendering happens. The obvious spot is inside `onFrameProcessed` itself, by setting `mProcessOutput` to the rendering strategy directly. But that callback probably runs on the controller's worker or event thread. A check-then-set from there can race with `updateRendererState` on the playback thread. A fresh request's Before or After strategy could be overwritten by the plain one, and the time test would be lost. Instead, the listener only records the reported time in a volatile `mLastProcessedFrameTimeUs`. The waiting strategy, running on the playback thread, decides whether to resume. All strategy changes thus stay on one thread, as they are today.

The waiting strategy resumes only when three things hold. Frames must remain. The position must not be the `POSITION_NOT_SET` sentinel. And the last processed time must equal `mCurrentPositionUs`, which is the time of the frame just handed to the controller. Matching on the exact time keeps a late report for an older frame from starting the next one early. The sentinel check matters for two reasons. `mLastProcessedFrameTimeUs` starts at the sentinel, and `buildPipeline` resets the position to the sentinel on a format change. Without the check the two could compare equal by accident. I also reset `mLastProcessedFrameTimeUs` to the sentinel in `updateRendererState`, so a report left over from the previous request cannot count for the new one. When the test passes, the waiting strategy switches `mProcessOutput` to `ProcessOutputRenderFrame` and hands it the current buffer directly. That buffer is not left pending for another loop.

The follow-on frames use the plain `ProcessOutputRenderFrame`, not the strategy the mode picked. The time mode chooses the first frame of the run, and the rest are the consecutive buffers that follow it. For After mode this makes no difference, since later buffers are later in time anyway. For Before mode, the frames after the anchor can be past the requested time, since the Before test renders the first buffer at or before it, not the last. Keeping the Before test would refuse each such frame and stall the run. So the count means "this many frames starting at the matched one". I write that into the comment above the count test.

Cached frames need their own handling. When `mImageLruCache` has the time, the base strategy reports a null bitmap to the observer and skips the buffer. No frame reaches the controller, so `onFrameProcessed` will never fire for it. Going to the waiting strategy in that case would stall a multi-frame run forever. I track a local `cached` flag. In the finally block, a cached frame with frames remaining switches straight to `ProcessOutputRenderFrame`, and anything else goes to the waiting strategy. If the cache lookup or rendering throws, `cached` is still false, so the strategy waits. No report will come, so the run stops there, which is no worse than today's single frame.

The early return for `shouldSkip` sits before the try, so the finally block does not run for it. The strategy stays unchanged and the counter is not lowered. A skipped buffer therefore does not use up a frame of the request, just as today it does not end the request. I leave that path alone. Its comment claims the finally block still runs, but my change does not alter that behaviour, so I do not touch it here.

A format change in the middle of a run resets the position through `buildPipeline`. The waiting strategy will then not resume until the next state message, even if frames remain. That seems right. The new controller never saw the previous frame, and continuing on a rebuilt pipeline without the caller knowing would mislabel what it gets. The old controller is released before the new one is built, so a stray report from it can only land in `mLastProcessedFrameTimeUs`. The sentinel check rejects it.

Several comments have to change with the code. The file's opening description says the waiting strategy leaves later buffers unhandled until the next state message, which is now true only when no frames remain. The waiting strategy's own comments say it returns false for every buffer. The idle strategy's comment says it behaves the same as the waiting strategy. The base strategy's finally comment says no further frame is handled until the next message. And the comment above the count test says the count is never decremented. Each of these becomes false, and I rewrite each to match.

The `Log.d` line at the top of `updateRendererState` already prints the old and new counts, so debugging a run needs little more. I add one debug line where the waiting strategy resumes, with the remaining count, in the same comma-separated style the file uses elsewhere.

A test should cover four cases. First, count 1 renders one frame and then holds every buffer, even after `onFrameProcessed` reports it. Second, count 3 in After mode renders the first frame past the requested time and then one more buffer after each matching report, stopping at three. Third, a report carrying a different time than the current position does not release the next frame. Fourth, a run whose frames are all cached completes without any report. A new state message in the middle of a run should replace the remaining count and wait for its own first frame under its own time mode.

@@ -2,8 +2,10 @@
  * Extends ExoPlayer's MediaCodec video renderer to pull single frames out of a video on request. A
  * MSG_UPDATE_RENDERER_STATE message stores an ExtractionState and picks the strategy in
  * mProcessOutput that handles each decoded output buffer. A rendering strategy skips or renders
- * one buffer, records its time as the current position and switches to a waiting strategy that
- * leaves later buffers unhandled until the next state message. Each input format change resolves
+ * one buffer, records its time as the current position and switches to a waiting strategy. While
+ * the request count asks for more frames, the waiting strategy renders the next buffer once the
+ * surface controller reports the previous frame processed; otherwise it leaves later buffers
+ * unhandled until the next state message. Each input format change resolves
  * the output size and builds a new VideoFrameSurfaceController, whose surface goes to the
  * ISurfaceReceiver.
  */
@@ -65,6 +67,16 @@
      * Volatile so a read on another thread sees the latest frame time the playback thread wrote.
      */
     private volatile long mCurrentPositionUs = POSITION_NOT_SET;
+    /**
+     * Frames still owed to the current request; set from the request count and lowered each time
+     * a rendering strategy handles a buffer. Used only on the playback thread.
+     */
+    private int mFramesRemaining = 0;
+    /**
+     * Time of the last frame the surface controller reported as processed; written on the
+     * controller's callback thread and read by the waiting strategy.
+     */
+    private volatile long mLastProcessedFrameTimeUs = POSITION_NOT_SET;
     /**
      * Starts with count 0, which updateRendererState treats as idle; the state is swapped whole,
      * so readers never see fields from two requests mixed.
@@ -142,18 +154,29 @@
             };
 
     // Waiting for the decoded frame to be flipped onto the surface controller;
-    // leaves every output buffer unhandled
+    // renders the next buffer once it is, if the request wants more frames
     private final IProcessOutput ProcessOutputWaitForFrameProcessingDone =
             new IProcessOutput() {
-                // Current after a rendering strategy has handled a frame; returning false for
-                // every buffer holds decoder output back until a new state message picks another
-                // strategy.
+                // Current after a rendering strategy has handled a frame. While frames remain and
+                // the controller has reported the frame at the current position as processed, the
+                // next buffer is rendered whatever its time; otherwise returning false holds
+                // decoder output back until a new state message picks another strategy.
                 @Override
                 public boolean processOutputBuffer(long positionUs, long elapsedSinceStartOfLoopUs,
                                                    MediaCodec codec,
                                                    ByteBuffer buffer,
                                                    MediaCodec.BufferInfo bufferInfo, int bufferIndex,
                                                    boolean shouldSkip) {
+                    if (mFramesRemaining > 0
+                            && mCurrentPositionUs != POSITION_NOT_SET
+                            && mLastProcessedFrameTimeUs == mCurrentPositionUs) {
+                        Log.d(TAG, "ProcessOutputWaitForFrameProcessingDone,continuing,remaining," +
+                                mFramesRemaining);
+                        mProcessOutput = ProcessOutputRenderFrame;
+                        return ProcessOutputRenderFrame.processOutputBuffer(positionUs,
+                                elapsedSinceStartOfLoopUs, codec, buffer, bufferInfo, bufferIndex,
+                                shouldSkip);
+                    }
                     return false;
                 }
             };
@@ -161,8 +184,8 @@
     // Idle means no extraction is active, frames are ignored
     private final IProcessOutput ProcessOutputIdle =
             new IProcessOutput() {
-                // Same behavior as the waiting strategy, but chosen when the extraction count is
-                // zero or less.
+                // Leaves every buffer unhandled, like the waiting strategy with no frames left;
+                // chosen when the extraction count is zero or less.
                 @Override
                 public boolean processOutputBuffer(long positionUs, long elapsedSinceStartOfLoopUs,
                                                    MediaCodec codec,
@@ -222,6 +245,9 @@
 
             @Override
             public void onFrameProcessed(long timeUs) {
+                // Only recorded here; the waiting strategy decides on the playback thread whether
+                // to render the next frame.
+                mLastProcessedFrameTimeUs = timeUs;
             }
 
             @Override
@@ -398,8 +424,12 @@
                         extractionRequestTimeUs, extractionMode)
         );
 
-        // The count is tested only for being positive; this class never decrements it, so each
-        // state message authorizes one rendered frame.
+        // The count is how many consecutive frames this request renders: the time mode picks the
+        // first one, and each later one follows once the controller reports the previous frame
+        // processed. A count of one renders a single frame.
+        mFramesRemaining = extractionCount > 0 ? extractionCount : 0;
+        mLastProcessedFrameTimeUs = POSITION_NOT_SET;
+
         if (extractionCount > 0) {
             switch (extractionMode) {
                 // Though listed first, default applies only when the mode matches neither
@@ -465,6 +495,7 @@
                 return true;
             }
 
+            boolean cached = false;
             try {
                 ImageLruCache.ImageDescriptor imageDescriptor = mImageLruCache.get(
                         bufferInfo.presentationTimeUs);
@@ -476,6 +507,7 @@
                     mBitmapObserver.processBitmap(null, 0, 0, null,
                             bufferInfo.presentationTimeUs);
                     skipOutputBuffer(codec, bufferIndex);
+                    cached = true;
                     return true;
                 }
 
@@ -486,9 +518,16 @@
                 renderOutputBuffer(codec, bufferIndex);
             } finally {
                 // Runs even if the cache lookup or rendering throws, so the position always moves
-                // to this buffer and no further frame is handled until the next state message.
+                // to this buffer and one frame of the request is used up. A cached frame never
+                // reaches the controller, so the next one follows at once; otherwise the waiting
+                // strategy holds output until the controller reports this frame processed.
                 mCurrentPositionUs = bufferInfo.presentationTimeUs;
-                mProcessOutput = ProcessOutputWaitForFrameProcessingDone;
+                mFramesRemaining--;
+                if (cached && mFramesRemaining > 0) {
+                    mProcessOutput = ProcessOutputRenderFrame;
+                } else {
+                    mProcessOutput = ProcessOutputWaitForFrameProcessingDone;
+                }
             }
 
             return true;
